Pressing a dialog entry in the profile tests only works when the label or its direct parent has a click listener. Items of a list dialog, such as the avatar chooser's "拍摄" and "相册", are driven through the list's item click, and the list ignores a plain click. Labels nested two levels deep are missed too, and a label with nothing clickable above it fails with a confusing cast error. Pressing should reach the row's own item click or the nearest clickable ancestor, fail clearly otherwise, and the avatar test should show that the intended row was chosen.

Today `press()` finds the view carrying the button text inside the dialog that `dialogWith()` returns. It clicks that view if it has a click listener, otherwise it casts its direct parent to `View` and calls `performClick()` on it. That is enough for dialog buttons such as "确定", "取消" or "拨打", which own their listeners. The comment beside it says list items get their click by passing it to the parent, and that is where the logic is weak.

In a list dialog the label is usually the row itself or sits in a row, and the parent that decides what happens is an `AdapterView`. Such a list reacts to taps through its item click listener, not an `OnClickListener`. So `performClick()` on a `ListView` with no click listener does nothing. The avatar chooser is probably such a list, given that both of its entries are pressed with the same string as dialog text and button. If it is, `press("拍摄", "拍摄")` only works by accident of layout, if at all. There are two more gaps. A label nested two levels below the clickable row gets its click on an intermediate layout that ignores it. A label whose parent is not a `View` at all, the root of the window, dies with a `ClassCastException` that says nothing about the dialog.

One option is to special-case `ListView`. Another is to demand that every dialog in the app uses buttons. I prefer a single walk up from the label. While the current view has no click listener, I look at its parent. If the parent is an `AdapterView`, the current view is a row of it: I ask the list for the row's position with `getPositionForView`, fetch the id with `getItemIdAtPosition`, and call `performItemClick`. That is the same path a real tap takes, and the item listener sees the correct position. If the parent is an ordinary `View`, I keep climbing. If I run out of views, I throw an `AssertionError` naming both the dialog text and the button, so a missing target reads as a test failure and not a cast error. When a view with a listener is found, it is clicked as before. Both successful paths settle 500 ms as the old code did.

Two examples. A label that is the row of a `ListView` in an AlertDialog item list: before, the `ListView` receives `performClick()` and returns without effect, so no intent is started. Now the walk stops at the row, its position (0 for the first item) goes to `performItemClick`, and the item listener runs. A "确定" button with its own listener: before and after, the button itself is clicked, so the logout, cache and expired-login flows behave exactly as they do now.

Edge cases: a button that sits inside a list row and has its own listener is still clicked directly, because the loop only climbs while no listener is found. A row whose position the list cannot report would get `INVALID_POSITION`. Since the row is the direct child of the list, that should not happen. The null dialog case keeps its `NullPointerException`, as the existing comment promises, because waiting for dialogs is a separate concern handled by the callers' settles and polls.

The new code needs `android.widget.AdapterView` and `android.view.ViewParent` imported next to the existing `android.view.View` and `android.webkit.WebView` imports. The comment in `press()` has to describe the walk and the item click instead of "passes the click to its parent".

To pin this down, the avatar test should prove that the intended row was pressed, not just that something started. After pressing "拍摄", the started intent's action must be `MediaStore.ACTION_IMAGE_CAPTURE`, which also fits the `EXTRA_OUTPUT` the test already reads from it. After pressing "相册", the started intent must not be a capture intent, so a press that landed on the first row of the list would fail there. The rest of that flow keeps using the same intent for `receiveResult`. I hold it in a local instead of calling `Ui.nextStarted()` inline.

Nothing here loosens a check. The old fallback could only succeed where the new one also succeeds, and the two new assertions only add conditions to the camera and album steps.

@@ -28,7 +28,9 @@
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.WebView;
+import android.widget.AdapterView;
 
 import com.google.gson.JsonObject;
 import com.teltelor.zhangxunbao.event.PayCompletedEvent;
@@ -190,9 +192,11 @@
 
         Ui.click(details, "ll_avatar");
         // The same string serves for both arguments because the dialog's item shows the same text
-        // press() searches for.
+        // press() searches for. The item must be clicked as itself, so the capture intent proves
+        // the camera row and not merely the list was pressed.
         press("拍摄", "拍摄");
         Intent camera = Ui.nextStarted();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Stands in for the camera: the app passes an output Uri in the capture intent, and the
         // test writes an 800 × 600 red PNG there before returning RESULT_OK.
         File photo = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
@@ -224,7 +228,11 @@
         Uri notAPicture = Uri.fromFile(Files.write(Paths.get(Ui.app().getCacheDir().getPath(), "a.txt"), new byte[1]).toFile());
         Ui.click(details, "ll_avatar");
         press("相册", "相册");
-        shadowOf(details).receiveResult(Ui.nextStarted(), Activity.RESULT_OK, new Intent().setData(notAPicture));
+        // The album row sits in the same list, so a press that lands on the wrong row starts the
+        // camera again.
+        Intent album = Ui.nextStarted();
+        assertFalse(MediaStore.ACTION_IMAGE_CAPTURE.equals(album.getAction()));
+        shadowOf(details).receiveResult(album, Activity.RESULT_OK, new Intent().setData(notAPicture));
         cropping = Ui.nextStarted();
         assertEquals(notAPicture, cropping.getParcelableExtra("com.yalantis.ucrop.InputUri"));
         crop = Ui.launch(cropping);
@@ -346,9 +354,25 @@
     /** Presses the button (or list item) of the dialog showing the text. */
     private static void press(String text, String button) {
         // Throws NullPointerException if no showing dialog has the text. A label without its own
-        // click listener, such as text inside a list item, passes the click to its parent.
-        View view = Ui.withText(dialogWith(text).getWindow().getDecorView(), button);
-        (view.hasOnClickListeners() ? view : (View) view.getParent()).performClick();
+        // click listener hands the click to the nearest ancestor that has one. Inside a list, such
+        // as the items of an AlertDialog, the row is clicked through its list as an item click,
+        // because the list itself ignores performClick().
+        View target = Ui.withText(dialogWith(text).getWindow().getDecorView(), button);
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(target);
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+                Ui.settle(500);
+                return;
+            }
+            if (!(parent instanceof View)) {
+                throw new AssertionError("Nothing in the dialog showing \"" + text + "\" reacts to \"" + button + "\"");
+            }
+            target = (View) parent;
+        }
+        target.performClick();
         Ui.settle(500);
     }
 
